The attendance test is one long method. It mixes three kinds of work: rewriting the voucher sample data so the sessions fall on today's date, putting an attendance record in by hand, and walking the screens. Session ids 501 and 503 and the beneficiary's member id appear inline without names. The session list is opened three times, but only the first time checks which screen opened. Setup should be separate from the flow, the magic values should be named, and every reopening of a session should confirm it landed on the attendance list.

The test does its setup inline. It reads the voucher sample JSON and rewrites every event session's `dated` property to today's date, except the session whose id is 503, which gets yesterday's. It writes the result into a Robolectric temp directory and hands that file to `withPlatform`. All of this sits in six dense lines at the top of the method, with a one-line comment to explain it. The story the test tells only begins once those lines are done.

Further down, the test builds an `EventSessionAttendanceCompact` field by field. It casts `d.app` to `RedRoseApp`, sets a fresh UUID, the creation date, the logged-in member as creator, session 501 and a hard-coded member id, and saves it through `EventSessionAttendanceRepository`. That is another eight lines of mechanics between two user-level steps. The ids 501 and 503 mean "the session we attend" and "the session dated yesterday", but nothing in the code says so. The member id is an opaque UUID literal.

There is also an inconsistency in how sessions are opened. The first time, `d.clickText("Morning session")` is followed by `d.top(EventSessionAttendanceListActivity.class)`, which asserts the screen. After the attendance is seeded, the test goes back and clicks "Morning session" again, but it asserts nothing about the screen before checking the totals. The agent, after logging in, also clicks through to the session without that check. If either click landed somewhere else, the failure would show up as a confusing text mismatch or a missing view rather than a clear wrong-activity error.

My plan is to name the values and pull the setup steps into private helpers next to `assertShows`. I add two constants: `MORNING_SESSION` at 501L and `YESTERDAYS_SESSION` at 503L. I also add a constant for the beneficiary's member id. A helper `sampleSessionsDatedToday()` does the read, re-date and write, and returns the file. The launch line then reads as `withPlatform(sample-data.json, sampleSessionsDatedToday())`. A second helper, `saveAttendance(sessionId, memberId)`, builds and saves the record exactly as the inline code does now and returns it, because the test still needs its id for the upload assertion. A third, `openSession(title)`, clicks the title and asserts `EventSessionAttendanceListActivity` is on top. All three session openings go through it.

I considered going further and splitting the method into two tests, one for the admin flow and one for the agent without rights. The agent part runs after a sync and a logout, on a platform already provisioned by `provisionAndLogin("admin", ...)`. I do not know whether `AppDriver` can provision straight into the agent account. A split could quietly change what the agent scenario starts from. Helpers keep the order of steps identical, so I stay with them.

I also looked at the two calls to `d.platform.uploads("uploadEventSessionAttendances")`. Folding them would need a local of the collection's type, which I do not know from here. Turning them into one `toString()` comparison would loosen the count check. I leave those two assertions as they are.

Here is an example of the re-dating. With the sample data holding ids 501 and 503, the current loop compares `getAsLong() == 503`. Session 501 gets `LocalDate.now().minusDays(0)`, today's ISO date, and session 503 gets `minusDays(1)`. In the helper the comparison is against `YESTERDAYS_SESSION`, a `long` of 503L. The same primitive comparison gives the same dates: 501 today, 503 yesterday. The temp file name and the `attendance` directory also stay the same. `LocalDate.now()` is still evaluated per session, as before.

For the seeded attendance, today's code calls `setSessionId(501L)` and `setMemberId` with the UUID literal. The helper receives `MORNING_SESSION` and the member constant and passes them through. Whether the setter takes a `long` or a `Long`, the value 501L is passed the same way. The creator is still `app.getLoginInfo().getMemberId()`, read at the moment of saving while the admin is logged in. The returned object is the one saved, so `attendance.getId()` in the upload check still refers to the stored record's id.

The only behavioural difference is the added screen checks. The second and third session openings now also assert that the attendance list activity is on top. For the agent this is probably true already, since `accessRightWarning`, `btnBeneficiaryAttendance` and `btnStaffAttendance` are looked up on that screen right after. That is a sharpened check, not a loosened one. No existing assertion is removed: the attendee totals, the last-attendance text, the column check, the upload count and id, and the three visibility checks all stay.

The comment about sessions taking place today moves to the helper's javadoc, where it describes what the helper does. The comment before the seeding, that no attendance can be taken on the screen so one is put in as it would be saved, remains accurate above the `saveAttendance` call. The data-file helper declares `throws Exception`, as the test method does, so no new import is needed for `IOException`.

@@ -35,6 +35,12 @@
 
 	private final AppDriver d = new AppDriver();
 
+	/** The session whose attendance is taken, and the one the sample data dates the day before. */
+	private static final long MORNING_SESSION = 501L;
+	private static final long YESTERDAYS_SESSION = 503L;
+	/** A beneficiary of the sample data. */
+	private static final String BENEFICIARY = "3f6c2a1e-8b4d-4c1a-9e2f-5a7b8c9d0e11";
+
 	@After
 	public void stop() {
 		d.stop();
@@ -44,15 +50,40 @@
 		assertTrue(d.screenText(), d.screenText().contains(text));
 	}
 
+	/** The voucher sample data with its sessions taking place today, the one of yesterday the day before. */
+	private File sampleSessionsDatedToday() throws Exception {
+		JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/platform/sample-data-vouchers.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+		for (JsonElement session : data.getAsJsonArray("eventSessions")) {
+			JsonObject s = session.getAsJsonObject();
+			s.addProperty("dated", LocalDate.now().minusDays(s.get("id").getAsLong() == YESTERDAYS_SESSION ? 1 : 0).toString());
+		}
+		File sessions = new File(RuntimeEnvironment.getTempDirectory().createIfNotExists("attendance").toFile(), "sample-data-vouchers.json");
+		Files.write(sessions.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+		return sessions;
+	}
+
+	/** Puts an attendance in as the attendance screen would save it, taken by the logged-in user. */
+	private EventSessionAttendanceCompact saveAttendance(long sessionId, String memberId) {
+		RedRoseApp app = (RedRoseApp) d.app;
+		EventSessionAttendanceCompact attendance = new EventSessionAttendanceCompact();
+		attendance.setId(UUID.randomUUID().toString());
+		attendance.setCreationDate(new Date());
+		attendance.setCreatedById(app.getLoginInfo().getMemberId());
+		attendance.setSessionId(sessionId);
+		attendance.setMemberId(memberId);
+		EventSessionAttendanceRepository.saveEventSessionAttendance(app.getDb(), attendance);
+		return attendance;
+	}
+
+	/** Opens a session of the list shown and checks its attendance list came up. */
+	private void openSession(String title) {
+		d.clickText(title);
+		d.top(EventSessionAttendanceListActivity.class);
+	}
+
 	@Test
 	public void takesAttendanceOfAnEventSession() throws Exception {
-		// the sample sessions take place today, one yesterday
-		JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/platform/sample-data-vouchers.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-		for (JsonElement session : data.getAsJsonArray("eventSessions"))
-			session.getAsJsonObject().addProperty("dated", LocalDate.now().minusDays(session.getAsJsonObject().get("id").getAsLong() == 503 ? 1 : 0).toString());
-		File sessions = new File(RuntimeEnvironment.getTempDirectory().createIfNotExists("attendance").toFile(), "sample-data-vouchers.json");
-		Files.write(sessions.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-		d.withPlatform(new File("stubs/platform/sample-data.json"), sessions).launch();
+		d.withPlatform(new File("stubs/platform/sample-data.json"), sampleSessionsDatedToday()).launch();
 		d.provisionAndLogin("admin", "admin123");
 
 		d.clickText("Attendance");
@@ -62,8 +93,7 @@
 		assertShows("Nutrition talk");
 		d.click("nextDay");
 
-		d.clickText("Morning session");
-		d.top(EventSessionAttendanceListActivity.class);
+		openSession("Morning session");
 		assertShows("Total number of attendees: 0");
 		assertEquals(View.VISIBLE, d.view("btnStaffAttendance").getVisibility());
 		d.click("btnBeneficiaryAttendance");
@@ -79,16 +109,9 @@
 
 		// so no attendance can be taken on this screen; one is put in as it would save it, to
 		// show the session's totals and the upload
-		RedRoseApp app = (RedRoseApp) d.app;
-		EventSessionAttendanceCompact attendance = new EventSessionAttendanceCompact();
-		attendance.setId(UUID.randomUUID().toString());
-		attendance.setCreationDate(new Date());
-		attendance.setCreatedById(app.getLoginInfo().getMemberId());
-		attendance.setSessionId(501L);
-		attendance.setMemberId("3f6c2a1e-8b4d-4c1a-9e2f-5a7b8c9d0e11");
-		EventSessionAttendanceRepository.saveEventSessionAttendance(app.getDb(), attendance);
+		EventSessionAttendanceCompact attendance = saveAttendance(MORNING_SESSION, BENEFICIARY);
 		d.back();
-		d.clickText("Morning session");
+		openSession("Morning session");
 		assertShows("Total number of attendees: 1");
 		assertShows("Last attendance: Amina Yusuf");
 		VoucherJobsTest.assertEveryColumnShows(d);
@@ -103,7 +126,7 @@
 		d.clickText("OK");
 		d.login("agent", "agent123");
 		d.clickText("Attendance");
-		d.clickText("Morning session");
+		openSession("Morning session");
 		assertEquals(View.GONE, d.view("btnBeneficiaryAttendance").getVisibility());
 		assertEquals(View.GONE, d.view("btnStaffAttendance").getVisibility());
 		assertEquals(View.VISIBLE, d.view("accessRightWarning").getVisibility());
